When a log file is set, every message is appended to it for as long as the program runs, and across runs, with no upper bound. A long-running application with info or debug messages switched on can fill the disk with one ever-growing file. I would like an optional size limit: once the next line would push the file past it, the current file is kept as a single backup next to it, named after the log file with ".old" appended, and logging starts afresh. Without a limit set, behaviour must stay exactly as it is today.

Today the file branch of log opens the configured file in append mode for every message, writes the formatted line as bytes in the platform default charset and closes it again. Nothing ever looks at how big the file already is. The only state kept between calls is the logError flag, which limits the console warning about failed writes to one until a write succeeds again. So the file grows forever, and the only way to bound it is for something outside the program to truncate or move it.

The need comes from the class's own job. It is the one place that decides where log lines go, and it already owns the file name through getLogFile and setLogFile. A size bound belongs next to that, as a static setting in the same style as logMode and logFile, with a getter and setter. I want the default to be "no limit" so that every current caller sees no difference. I also do not want to invent a new key in HGBaseSettings for it, because I do not know what the settings file holds and a new key there would change stored configuration. A caller that wants a limit can read its own setting and pass the value to the setter, much as the frame probably does today with setLogMode.

For what happens when the limit is reached, the code suggests a few options. I could truncate the file and lose everything. I could keep a numbered series of backups. Or I could move the full file aside to one backup and start a new file. Truncating throws away exactly the recent history someone usually wants to read after a problem. A numbered series needs a count setting, a shifting loop and more failure cases. One backup is the smallest thing that bounds disk use to about twice the limit and still keeps the previous stretch of history. The backup name is the log file name with ".old" appended. I keep that suffix in a private constant and expose the resulting name through a public getter, so callers and tests can find the backup without repeating the rule.

The check has to happen before the file is opened. The try-with-resources opens the stream first, and a file cannot sensibly be renamed while it is open. So in the file branch I turn the line into bytes once, hand the byte count to a small private rotation method, and then open and write as before. I write the same byte array rather than calling getBytes a second time, so the length I measure is the length I write. The else branch now needs braces, because it holds three statements instead of one try statement. The existing comments about append mode, logError and the charset move with the code they describe and stay true.

The rotation rule is this. If the limit is zero or less, nothing happens. Otherwise I take the current length of the file. File.length returns 0 for a missing file, so one test covers both the missing and the empty case. If that length is 0, or if length plus the pending bytes does not exceed the limit, nothing happens. In every other case the file is moved to the backup name. Comparing with the pending line, and not only with the current size, keeps the file at or under the limit after each write. A single line can still be longer than the limit. In that case the rule writes it into an empty file instead of rotating on every message, and the file briefly exceeds the limit rather than losing the line.

Renaming onto an existing file is not portable with File.renameTo. On some platforms it fails when the target exists. So I delete an existing backup first. If that delete fails, I give up on rotating for this message. If renameTo itself returns false, I also do nothing more. In both cases the line is simply appended to the full file, as it is today, which I prefer to dropping the message. The next message tries again, so a temporary lock on the backup does not disable rotation for good.

File operations can throw unchecked exceptions, for example a SecurityException under a restrictive security manager. The existing write path catches Exception and reports it once through logError. I do not want a rotation problem to print the "Error writting into log file" warning, because the write itself may still succeed, and that would also clear the flag the wrong way. So the rotation method catches Exception on its own and swallows it, with a comment saying that the line then goes into the existing file. A failure to rotate never stops a line from being written.

An example with numbers. Say the limit is 1000 bytes, the log file holds 990 bytes, and logError("broken") is called. The line is a 19-character date, a tab, "ERROR", a tab, "broken" and CRLF, which is 34 bytes. Today the file grows to 1024 bytes. With the new lines, 990 plus 34 exceeds 1000, so the 990 bytes move to the backup file and the new log file holds just the 34-byte line. Now say the file holds 960 bytes instead. Then 960 plus 34 is 994, which is within the limit, and the line is appended exactly as now.

A second example covers the default. With the limit left at 0, the rotation method returns on its first test. The only difference in log is that the bytes are computed one statement earlier, so output and files are byte for byte what they are today. That matters because the library test sets the log file to "hgbtest.log", switches modes, and writes error and warn lines. All of that must behave as before, and it does, because nothing in the test sets a limit.

The console branch is untouched: with a null or empty file name, the text still goes to System.out.print and size plays no part. The backup-name getter follows the same convention and returns null when there is no file name, so a caller never gets back a bare ".old". The setter stores whatever it is given. The only place the value is read treats anything not greater than zero as unlimited, so a negative value is harmless, and the field comment says so.

The static initialisation order is unaffected. The new field is a plain constant default placed after logFile and does not touch HGBaseSettings. The header comment of the class needs one more sentence, because it describes what the logger does with files. Without it, it would imply the file is only ever appended to.

Thread safety stays as it is. log was never synchronized, and two threads writing at once could already interleave opens. With rotation, two threads could both decide to rotate at the boundary. The worst case is that the second thread deletes the backup the first has just made and moves a nearly empty fresh file over it, which loses the previous stretch of history but no current messages. Adding locking would change the class's character far beyond this feature, so I leave it.

A test should pin down several behaviours in a temporary directory. With a limit set just above one line's length, the first line creates the file and the second moves it to the backup name returned by the getter. After that, the backup holds exactly the first line and the log file holds only the second. With a limit of 0, repeated lines all land in one file and no backup appears. With a limit smaller than one line, an empty file still receives the line. An existing backup should be replaced, not kept. The test should restore the limit to 0 and the file name to "hgbtest.log" afterwards, like the existing test does for the mode.

@@ -3,9 +3,12 @@
  * file name is set. The static logMode bitmask decides which severities pass: log checks each
  * message's mode with isLogMode before formatting it. The first file name is read from the fileLog
  * setting when the class initializes, so HGBaseSettings must be loaded before first use.
+ * An optional size limit, off by default, moves a full log file to a single backup named after it
+ * with ".old" appended before the next line is written.
  */
 package hgb.lib;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,9 +35,20 @@
    */
   public static final int LOG_ALL   = 0x7FFFFFFF;
 
+  /**
+   * Appended to the log file name to get the name of the backup made when the size limit is hit.
+   */
+  private static final String LOG_BACKUP_SUFFIX = ".old";
+
   private static int logMode = LOG_ALL;
   private static String logFile = HGBaseSettings.get("fileLog");
   private static boolean logError = false;
+
+  /**
+   * Upper bound in bytes for the log file. When the next line would push the file past it, the
+   * file is moved to its backup name first. 0 or less means no limit, which is the default.
+   */
+  private static long maxLogFileSize = 0;
 
   /*========================================*/
   public static void setLogMode(int mode) {
@@ -69,6 +83,24 @@
   /*========================================*/
   public static void setLogFile(String logFile) {
     HGBaseLog.logFile = logFile;
+  }
+
+  /*========================================*/
+  public static long getMaxLogFileSize() {
+    return maxLogFileSize;
+  }
+
+  /*========================================*/
+  public static void setMaxLogFileSize(long maxLogFileSize) {
+    HGBaseLog.maxLogFileSize = maxLogFileSize;
+  }
+
+  /*========================================*/
+  public static String getLogBackupFile() {
+    String fileName = getLogFile();
+    if (fileName == null || fileName.length() == 0)
+      return null;
+    return fileName + LOG_BACKUP_SUFFIX;
   }
 
   /*========================================*/
@@ -93,12 +125,15 @@
     // A null or empty file name sends the line to standard output.
     if (fileName == null || fileName.length() == 0)
       System.out.print(text);
-    else
+    else {
+      // Encoded in the platform default charset.
+      byte[] data = text.getBytes();
+      // Moves a full file aside first, so the size check sees the bytes about to be written.
+      rotateLogFile(fileName,data.length);
       // The file is opened in append mode for each message, and closed even when the write fails.
       // logError limits the console warning to one until a write succeeds again.
       try (FileOutputStream fout = new FileOutputStream(fileName,true)) {
-        // Encoded in the platform default charset.
-        fout.write(text.getBytes());
+        fout.write(data);
         logError = false;
       }
       catch (Exception e) {
@@ -107,6 +142,29 @@
           logError = true;
         }
       }
+    }
+  }
+
+  /*========================================*/
+  private static void rotateLogFile(String fileName,int pending) {
+    if (maxLogFileSize <= 0)
+      return;
+    try {
+      File file = new File(fileName);
+      long size = file.length();
+      // A missing or empty file is never moved, so a line longer than the limit is still written.
+      if (size == 0 || size + pending <= maxLogFileSize)
+        return;
+      File backup = new File(fileName + LOG_BACKUP_SUFFIX);
+      // renameTo does not replace an existing file on every platform, so the old backup goes first.
+      if (backup.exists() && !backup.delete())
+        return;
+      // If the move fails, the line is appended to the full file rather than lost.
+      file.renameTo(backup);
+    }
+    catch (Exception e) {
+      // A failed move leaves the file in place; the line is then appended to it as before.
+    }
   }
 
   /*========================================*/
